When a search hit from the server is malformed, the failure is hard to trace. Copying from a null hit fails with a bare NullPointerException. An id that is not a number fails only later, wherever the id gets parsed, and the error says nothing about which hit it was. A score that is not a finite number, or a negative listen count, goes through without any complaint, even though sorting and conversion rely on both. The hit should be able to check itself and report problems with a message that names the field at fault and the hit it belongs to.

This class is the Gson-facing shape of a catalogue search hit. Its fields are public and filled straight from JSON, and the class does no checking of its own. The copy constructor reads `model.id` first, so a null argument throws a NullPointerException that carries no message of ours. The comment above the field copies says exactly this. Nothing else in the class can fail, so every bad value from the server passes through untouched and only causes trouble wherever it is eventually used.

The callers show where that happens. The conversion helper turns the text id into a number with its own `parseId(item.getId())`. The search helper sorts hits with `b.score - a.score`, and `SearchUtils` compares `listenNo` values by subtraction. The hit offers no way to read its id as a number. So a non-numeric id probably surfaces as a plain NumberFormatException such as "For input string: "abc"". That message says nothing about the type or name of the hit it came from. A score that is NaN or infinite is worse. NaN minus anything is NaN, and infinity minus infinity is NaN too, so a comparator built on that subtraction probably gives inconsistent answers. The sort can then either throw a contract violation or quietly misorder the list, far from the record that caused it.

What I want is for errors about a hit to be raised by the hit, with a message that names the field and identifies the record. The common ingredient is a short description of the hit. I plan a private `describe()` that renders the type, the raw id and the name as `[type=1, id=abc, name="Song"]`. For the name it uses `getFullName()`, so a null name shows as empty text, as it does everywhere else, while a null id shows as `null`, which is itself useful to see. Every new message ends with this description. That keeps the wording consistent and means a log line alone is enough to find the bad record in a response.

For the copy constructor, the exception type must stay the same: code that catches NullPointerException today must keep working. So I keep throwing NullPointerException, but explicitly, before any field is read, with the message "Cannot copy a search hit from null". Throwing IllegalArgumentException would read more naturally, but it would change what callers get. The old comment says a null model throws on the first read, and that is no longer how it happens, so I rewrite the comment to keep only the part about shared strings.

For the id, I add `getIdAsLong()` next to `getId()`. The field stays a String, and its Javadoc notes that the other models here hold numeric ids. That is exactly why a numeric reading with a proper error belongs on this class rather than in each caller. The method first requires a non-blank id, through a private `requireId()` that trims it and throws IllegalStateException("Search hit has no id " + describe()). It then parses the trimmed value with `Long.parseLong`. A NumberFormatException is rethrown as an IllegalStateException whose message quotes the raw id and describes the hit, and the original exception is kept as the cause so the parser's own detail is not lost.

I chose IllegalStateException because the problem is the state of the object as decoded, not an argument passed in. Trimming is a small tolerance for whitespace around an otherwise valid number. I do not accept decimals such as "12.0", because an id that arrives in that form is already suspicious. Existing callers keep their own `parseId` and see no difference; the new method is there for code that wants the better error.

Next is a `validate()` method that checks the fields that sorting and conversion depend on. It fails on a missing id, using the same `requireId()` so both paths give the same message. It fails on a score for which `Double.isNaN` or `Double.isInfinite` holds, and on a negative `listenNo`. It stops at the first problem, and each message names the field, the offending value and the hit. I deliberately do not make it require a numeric id. Some hit types may well carry text ids, and the history entries built in the search helper use `"" + result.size()`, which is numeric anyway. Demanding a number here could reject records that are fine for what most code does with them. The numeric requirement stays in `getIdAsLong()`, where it is actually needed.

I also leave `isLossless` and `isSinger` alone. The class already says that only 1 means lossless and any other value is false, so odd values there are tolerated by design, and rejecting them now would be a change in contract. `type` gets no range check either, because the valid codes are not defined in this class and guessing them would be wrong. `keyCoincide` is set by the app rather than by the server, so it is not something to validate against server data.

Two examples show the difference. Take a hit with id "abc", type 1 and name "Song". Today the model has nothing to offer, and the caller's own parsing probably fails with "For input string: "abc"". With the new method, `getIdAsLong()` throws IllegalStateException with the message `Search hit id is not a number: "abc" [type=1, id=abc, name="Song"]`, and the NumberFormatException is its cause. Now take a hit with id "42", a score of NaN and a listen count of 10. Today it copies and sorts without complaint until the comparator misbehaves. With the change, `validate()` throws `Search hit score is not a finite number (NaN) [type=..., id=42, name=...]`, and `getIdAsLong()` on the same hit returns 42.

Edge cases to handle: an id of only spaces counts as missing, not as unparsable. An id too large for a long falls into the not-a-number branch with the raw text quoted. A null `fullName` shows as `name=""` rather than `name="null"`. `validate()` does not change any field, so calling it twice or never is harmless. The copy constructor still copies every field, `keyCoincide` included, exactly as before for a non-null source.

The comments need to match the new behaviour. The file header gets a sentence saying that errors about a hit name its type, id and name. The Javadoc on `id` mentions the numeric reading. The Javadoc on `score` says that a value which is not finite cannot be sorted on and is rejected by validation, while `getScore()` itself still returns the raw value unchanged.

Tests should pin down the following. Copying from null throws NullPointerException with the new message. `getIdAsLong()` returns 42 for "42" and for " 42 ". It throws IllegalStateException with the quoted id for "abc", and with a NumberFormatException cause, and it gives the no-id message for null and for blank ids. `validate()` passes on a normal hit and fails with the right field named for NaN, for positive and negative infinity, and for a listen count of -1. A test should also check that the order of checks reports the id before the score when both are bad.

@@ -2,7 +2,8 @@
  * Holds one search hit as Gson reads it, plus keyCoincide, which the app sets while filtering. The
  * fields are public. The getters for name, singer and search text turn null into empty text. The
  * copy constructor lets a hit be changed, for example its keyCoincide, without touching the hit it
- * came from.
+ * came from. Errors about a hit name its type, id and name, so a bad record from the server can be
+ * traced from the message alone.
  */
 package com.jalrolix.mocha.module.keeng.model;
 
@@ -18,7 +19,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Kept as text, unlike the numeric ids of the other models here.
+     * Kept as text, unlike the numeric ids of the other models here. getIdAsLong reads it as a
+     * number and says which hit is at fault when it is not one.
      */
     @SerializedName("id")
     public String id;
@@ -39,7 +41,8 @@
     @SerializedName("listen_no")
     public long listenNo;
     /**
-     * Relevance as sent by the server; getScore returns it unchanged.
+     * Relevance as sent by the server; getScore returns it unchanged. A value that is not finite
+     * cannot be sorted on, so validate rejects it.
      */
     @SerializedName("score")
     public double score;
@@ -60,9 +63,11 @@
      * A copy of model.
      */
     public SearchModel(SearchModel model) {
-        // Copies every field one by one, and a null model throws NullPointerException on the first
-        // read. The strings are shared, but Java strings cannot change, so editing the copy never
-        // alters the source.
+        if (model == null) {
+            throw new NullPointerException("Cannot copy a search hit from null");
+        }
+        // Copies every field one by one. The strings are shared, but Java strings cannot change,
+        // so editing the copy never alters the source.
         this.id = model.id;
         this.fullName = model.fullName;
         this.fullSinger = model.fullSinger;
@@ -80,6 +85,22 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * The id read as a number, for the models that keep numeric ids. Spaces around it are ignored.
+     *
+     * @throws IllegalStateException if the id is missing or is not a whole number; the message
+     *                               quotes the id and describes the hit
+     */
+    public long getIdAsLong() {
+        String value = requireId();
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Search hit id is not a number: \"" + id + "\" "
+                    + describe(), e);
+        }
     }
 
     public String getFullName() {
@@ -128,9 +149,45 @@
     }
 
     /**
+     * Checks the fields that sorting and conversion rely on, so that a bad record from the server
+     * fails here with a message naming the field and the hit, instead of later with no context.
+     *
+     * @throws IllegalStateException if the id is missing, the score is not finite or the listen
+     *                               count is negative
+     */
+    public void validate() {
+        requireId();
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            throw new IllegalStateException("Search hit score is not a finite number (" + score
+                    + ") " + describe());
+        }
+        if (listenNo < 0) {
+            throw new IllegalStateException("Search hit listen count is negative (" + listenNo
+                    + ") " + describe());
+        }
+    }
+
+    /**
      * The text the server matched the query against (names without accents and the like).
      */
     public String getSearchInfo() {
         return searchInfo == null ? "" : searchInfo;
     }
+
+    /**
+     * The id without surrounding spaces, or an IllegalStateException if it is null or blank.
+     */
+    private String requireId() {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalStateException("Search hit has no id " + describe());
+        }
+        return id.trim();
+    }
+
+    /**
+     * A short description of the hit for error messages: its type, raw id and name.
+     */
+    private String describe() {
+        return "[type=" + type + ", id=" + id + ", name=\"" + getFullName() + "\"]";
+    }
 }
